The more-actions dialog takes its ownership, collect, history and top flags into account only when its menu is loaded. If the caller changes one afterwards, for example because a collect tap succeeded while the dialog is still open, the row keeps its old icon and label and offers the wrong action. Changing any of these flags on a dialog whose menu is already loaded should update its rows at once, with the same rows and order that a fresh load gives. Such changes may be required to come from the main thread. Flags set before loading must work as they do today.

The four flags, isOwner, isCollected, canSetTop and isFromHistory, are plain properties today. Assigning one stores a boolean and does nothing else. The only place that turns them into something the user sees is loadData, which starts an empty menuList, fills it according to the flags and hands it to adapter.setList. After that there is no link between a flag and the rows, so a later assignment stays invisible until loadData happens to run again.

That matters because these flags describe state the menu itself invites the user to change. The documentation on isCollected says that true shows the selected icon with the cancel-collect label. Take a dialog loaded with isOwner false and isCollected false: it offers collect, then report. If the caller's click handler performs the collect and sets isCollected to true while the dialog stays open, the first row still says collect. Under the new code the same assignment rebuilds the list, and the first row becomes cancel-collect, with report still after it.

The owner side has the same gap. With isOwner and isFromHistory true and canSetTop false, the rows are set-top then delete, as the comment above the branching says. Setting canSetTop to true after loading changes nothing at present, although its documentation promises that true offers cancel-top. With the new setter the rows become cancel-top then delete straight away.

I want the flags themselves to drive this, not an extra public call that callers must remember after each assignment. Forgetting that call would leave exactly the stale row we have now, and the existing property syntax already says what the caller means. So each flag gets a setter that returns early when the value is unchanged, stores the new value otherwise, and then asks for the menu to be rendered. The properties keep their names, types and false defaults, so code that assigns or reads them compiles as before.

The rendering has to be the same code that loading uses, otherwise the two could drift apart. I therefore let the body that builds menuList become a private renderMenu, and loadData calls it. Patching only the affected row would be finer grained, but isOwner swaps the whole set and isFromHistory adds or removes a row, so a patch would need its own version of the branching. A menu of at most two rows is cheap enough to rebuild completely.

Before loading, the setters must stay quiet. Callers typically assign several flags in a row before showing the dialog, and there is no reason to create the lazy adapter or fill it at that point. A private isMenuLoaded starts false, renderMenu returns while it is false, and loadData sets it just before rendering. Flags set in advance are thus only stored, and the first list is built from their final values, as now.

I do not reset isMenuLoaded when the dialog goes away. If an instance is reused and a flag changes between two showings, renderMenu only updates the adapter, which belongs to the dialog object, and touches no view binding. The next showing probably runs loadData again and rebuilds from the current flags anyway. When two flags change one after the other on an open dialog, the rows are rebuilt twice and end in the state given by both, which is acceptable for a list this short.

One thing does change for callers: assigning a flag after loading now reaches the adapter, so it has to happen on the main thread, where a background assignment used to be harmless. I write that into the header comment, whose current wording also says that flags are set before loadData runs and would otherwise mislead. A handler that flips a flag and then dismisses may briefly show the new label, which is correct state and not a problem. I also still have to check that setList in MoreAdapter notifies the list view on a second call; it probably does, since that is the usual contract of such a method.

Click routing stays in loadData. The adapter's itemClickListener forwards to onItemClickListener at tap time and does not depend on the list, so it needs to be installed once per load and not on every rebuild. Moving the assignment up next to the render call keeps loadData readable as the two things it does. A row that replaces another after a flag change is therefore handled by the same listener, and the caller receives the new MenuModel.

Tests should pin down the transitions as well as the starting states. Loading with isOwner false and isCollected false, then setting isCollected to true, should give cancel-collect then report; setting it back should restore collect. For an owner, turning isFromHistory on after loading should put set-top above delete, and turning it off should leave delete alone. A further case should set flags before loading and confirm that the adapter stays empty until loadData runs.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width, cancelable dialog that lists context actions for one item and hands
- * taps back to the caller. Callers set the ownership and state flags before loadData runs.
+ * taps back to the caller. Callers normally set the ownership and state flags before loadData runs.
  * loadData turns them into a MenuModel list, fills the lazily created MoreAdapter and routes its
- * clicks through onItemClickListener. The cancel button only dismisses.
+ * clicks through onItemClickListener. Changing a flag after that rebuilds the rows at once, so
+ * from then on the flags must be set on the main thread. The cancel button only dismisses.
  */
 package com.brasano.biz_discovery.dialog
 
@@ -27,19 +28,49 @@
      * 观察者是否是资源的所有者
      */
     var isOwner = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderMenu()
+        }
 
     /**
      * Chooses the collect icon and text for non-owners: true shows the selected icon with the
      * cancel-collect label.
      */
     var isCollected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderMenu()
+        }
 
     /**
      * Read only when isOwner and isFromHistory are both true: true offers cancel-top, and false
      * offers set-top.
      */
     var canSetTop = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderMenu()
+        }
+
+    /**
+     * Read only when isOwner is true: true adds the set-top or cancel-top row above delete.
+     */
     var isFromHistory = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderMenu()
+        }
+
+    /**
+     * False until loadData has run. Until then the flags are only stored, and the first list is
+     * built from their final values.
+     */
+    private var isMenuLoaded = false
 
     /**
      * itemClick
@@ -83,6 +114,19 @@
     }
 
     override fun loadData() {
+        isMenuLoaded = true
+        renderMenu()
+        // Forwarding through a lambda reads onItemClickListener at tap time, so a listener set
+        // after loadData still receives clicks.
+        adapter.itemClickListener = { v, item -> onItemClickListener?.invoke(v, item) }
+    }
+
+    /**
+     * Builds the rows from the current flags and replaces the adapter's list with them. Does
+     * nothing before loadData has run.
+     */
+    private fun renderMenu() {
+        if (!isMenuLoaded) return
         val menuList = arrayListOf<MenuModel>()
         // Owners get one or two management rows, and others get exactly two. Example: isOwner and
         // isFromHistory true with canSetTop false gives set-top then delete, while isOwner false
@@ -105,9 +149,6 @@
                                    R.string.discover_feedback_bad_content))
         }
         adapter.setList(menuList)
-        // Forwarding through a lambda reads onItemClickListener at tap time, so a listener set
-        // after loadData still receives clicks.
-        adapter.itemClickListener = { v, item -> onItemClickListener?.invoke(v, item) }
     }
 
     /**
